The typewriter animation reveals text one code point at a time, and that looks broken for Devanagari. When the code point whose turn it is happens to be a vowel sign, virama or other combining mark, the drawer draws nothing for it. The base consonant sits fully opaque in its bare form, and the mark then pops in at full opacity a whole step later. The base also fades in alone and shapes differently once its mark arrives.

A base character and the combining marks that follow it should appear together as one unit. The unit should fade smoothly over the time its code points take now. Plain text without marks must animate exactly as it does today.

In `drawTyped`, the time between start and end progress is split into one `step` per code point. `currentIndex` is the last code point whose step has fully passed, and `currentIndex + 1` is the one fading in. For each line, the drawer first draws the opaque prefix, from the line start up to the char offset just after `currentIndex`. It then checks whether the char at `currentIndex + 1` is in the sorted `combiningMarks` table. If it is, it breaks out of the line loop and draws nothing more. Otherwise it draws that single code point with an alpha equal to the elapsed fraction of its step.

That check is the source of the trouble. A mark is never faded; it is skipped for its whole step and then shows up in the opaque prefix at full alpha. Its base was faded and made opaque on its own one step earlier, so for a full step the viewer sees a bare consonant. The mark then snaps on and the shaped glyph changes, for example when a vowel sign reorders around the consonant. Take "कि" (U+0915 U+093F) with start 0 and end 0.5, which gives a step of 0.25. At progress 0.1, `currentIndex` is floor(0.4) - 1 = -1, so "क" is drawn alone at alpha 102. At progress 0.3, `currentIndex` is 0, so "क" is drawn opaque and the mark is skipped. At 0.5 and beyond, "कि" appears at once.

I want the unit that fades to be a cluster: a base code point plus every combining mark that follows it. Its alpha should run over the steps of all of its code points. The progress-to-index mapping stays as it is, so the total duration and the timing of every other character do not change. Only the way code points inside one cluster are drawn changes.

To get there I need to find the cluster that holds the code point in its step. I add a small check for whether the code point at an index is in `combiningMarks`. It goes through `offsetOfCodePoint` and `Arrays.binarySearch`, the same lookup the current check uses, and it returns false for an index at or past the end. On top of it I add a backward scan that steps over marks to the base, stopping at a lower bound, and a forward scan that moves past the marks after a code point, stopping at an upper bound. I pass the line's start and end code points as bounds, so a cluster never reaches across a line break. The layout should not break a line inside such a cluster anyway, but clamping keeps the drawing within the line either way.

With those in place, the line loop computes `fadingStart`. While `currentIndex + 1` is still inside the line, it is the base of the cluster holding that code point. Once `currentIndex + 1` is at or past the line end, it is simply `currentIndex + 1`. The opaque prefix is drawn only when `fadingStart` is past the line start, and it ends at the char offset of `fadingStart`, capped at the line end offset as before. When there are no marks, `fadingStart` equals `currentIndex + 1`. `offsetOfCodePoint(fadingStart)` then gives the same value as `offsetAfterCodePoint(currentIndex)` did: both clamp to the string length at the last index and otherwise use `offsetByCodePoints(0, currentIndex + 1)`. So the prefix for mark-free text does not change.

The fading part now ends at `fadingEnd`, found by the forward scan from `fadingStart` bounded by the line end. The alpha is the time elapsed since `fadingStart * step`, divided by `(fadingEnd - fadingStart) * step`, then scaled and clamped to 0..255 as now. The substring runs from the offset of `fadingStart` to the offset of `fadingEnd`. For a lone code point that span is one step, and the end offset equals `offsetAfterCodePoint(fadingStart)`. The formula then reduces to the current one, so the documented example still holds: (0.12 - 0.1) / 0.05 = 0.4 gives alpha 102.

Running "कि" again under the new lines: at progress 0.1, `fadingStart` is 0 and `fadingEnd` is 2, so the alpha is 0.1 / 0.5 = 0.2, which gives 51, and "कि" is drawn whole. At progress 0.3, `currentIndex + 1` is 1, a mark, so the scan walks back to 0. The cluster is still 0..2, the alpha is 0.3 / 0.5 = 0.6, which gives 153, and no prefix is drawn. From 0.5 onward, `currentIndex + 1` is 2, which is at the line end, so the whole line is opaque. The alpha climbs without a jump across the step boundary, because both steps share the same base and span.

The early `break` for marks goes away. Nothing needs it any more, because a mark is now always part of a cluster whose base is either fading or already in the prefix. Dropping it does not change which later lines get drawn. Later lines still stop at the existing check that `currentIndex + 1` is before the line start.

I considered keeping the break and drawing the mark on its own with its own step alpha. That would still draw the base unshaped and then overlay a separately shaped mark. Glyphs like a pre-base vowel sign would land in the wrong place, so drawing the cluster as one string is the only way the shaping comes out right. I also considered looking at the text's grapheme boundaries in general. But this table is already the file's notion of what must not be split, and widening it is a separate decision.

There are a few edges to check. When the first code point of a line is a mark, the backward scan stops at the line start, so that mark starts its own cluster and the forward scan still collects any marks after it. `fadingStart` can never drop below the line start, so `currentX` and the prefix `measureText` behave as before. The table holds only BMP chars, so a surrogate high char never matches. A mark at the very end of the string is found by the forward scan bounded by the line end, and `offsetOfCodePoint` clamps to the string length. The span is at least one step, so there is no division by zero beyond what `step` itself already risks for empty text.

`Arrays` stays imported because the new mark check uses it. The stroke path in `drawStrokedText` takes the substring as before and needs no change. The header comment and the inline comments describing a single fading code point must now speak of clusters. The subclasses only override the progress bounds and call `super.draw`, so they pick up the behaviour with nothing else to change.

A test should pin down three things. Mark-free text must produce the same prefix and fading substring and the same alpha at a few progress values, including exact step boundaries. A base-plus-mark pair must be drawn as one substring with alphas of 51 and 153 at 0.1 and 0.3 in the example above. A line that begins with a mark must not draw a prefix that reaches into the previous line.

@@ -1,6 +1,8 @@
 /*
  * Reveals the text view's text one code point at a time between a start and an end progress,
  * fading each new code point in, then draws the whole text once progress passes the end.
+ * A base character and the Devanagari combining marks that follow it fade in together as one
+ * cluster, spread over the progress steps of all its code points.
  * Characters are placed line by line from the view's layout, with an optional outline pass under
  * each fill pass.
  */
@@ -116,6 +118,39 @@
 	}
 
 	/**
+	 * Returns true when the code point at the given index is one of the combining marks above;
+	 * an index at or past the end is never a mark.
+	 */
+	public final boolean isCombiningMark(String string, int codePointIndex) {
+		int offset = offsetOfCodePoint(string, codePointIndex);
+		return offset < string.length() && Arrays.binarySearch(combiningMarks, string.charAt(offset)) >= 0;
+	}
+
+	/**
+	 * Index of the base of the cluster holding the given code point: steps back over combining
+	 * marks, never going below the lower bound.
+	 */
+	public final int clusterStart(String string, int codePointIndex, int lowerBound) {
+		int index = codePointIndex;
+		while (index > lowerBound && isCombiningMark(string, index)) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Index just past the cluster starting at the given code point: the code point itself plus
+	 * every combining mark after it, never going beyond the upper bound.
+	 */
+	public final int clusterEnd(String string, int codePointIndex, int upperBound) {
+		int index = codePointIndex + 1;
+		while (index < upperBound && isCombiningMark(string, index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Defaults to 0.5 when there are no typer params; getStartProgress defaults to 0.
 	 */
 	public float getEndProgress() {
@@ -153,45 +188,49 @@
 			int lineStartCodePoint = codePointIndex(string, layout.getLineStart(line));
 			int lineEndCodePoint = codePointIndex(string, layout.getLineEnd(line));
 			float currentX = 0;
-			// Index of the last fully shown code point, with currentIndex + 1 fading in; with step
-			// 0.05 at progress 0.12, floor(2.4) - 1 = 1, so code points 0 and 1 are opaque.
+			// Index of the last code point whose step has passed, with currentIndex + 1 fading in;
+			// with step 0.05 at progress 0.12, floor(2.4) - 1 = 1, so code points 0 and 1 are
+			// opaque unless they belong to the fading cluster.
 			int currentIndex = ((int) Math.floor((getProgress() - getStartProgress()) / step)) - 1;
 			if (currentIndex + 1 < lineStartCodePoint) {
 				// 该行尚未开始，后续行也无需绘制
 				break;
-			} else if (currentIndex + 1 > lineStartCodePoint) {
+			}
+			// The fading cluster starts at the base of the code point in its step, so a base whose
+			// combining marks are still pending is not drawn opaque yet. At or past the line end
+			// the whole line is opaque and nothing fades.
+			int fadingStart = currentIndex + 1 < lineEndCodePoint
+					? clusterStart(string, currentIndex + 1, lineStartCodePoint)
+					: currentIndex + 1;
+			if (fadingStart > lineStartCodePoint) {
 				// currentIndex 超过当前行开始位置
 				CharSequence s1 = string.subSequence(
 						offsetOfCodePoint(string, lineStartCodePoint),
-						Math.min(offsetAfterCodePoint(string, currentIndex), offsetOfCodePoint(string, lineEndCodePoint))
+						Math.min(offsetOfCodePoint(string, fadingStart), offsetOfCodePoint(string, lineEndCodePoint))
 				);
 				getPaint().setAlpha(255);
 				drawStrokedText(canvas, s1, 0, s1.length(), lineX + currentX, lineBaseline);
-				// The fading code point is drawn right after the opaque prefix, so its x is the
+				// The fading cluster is drawn right after the opaque prefix, so its x is the
 				// prefix width.
 				currentX += getPaint().measureText(String.valueOf(s1));
 			}
 			if (currentIndex + 1 < lineEndCodePoint) {
 				// currentIndex + 1 未超过当前行结束位置
-				// 检查结束情况
-				if (Arrays.binarySearch(combiningMarks, string.charAt(
-						offsetOfCodePoint(string, currentIndex + 1)
-				)) >= 0) {
-					// 视为组合字符，立刻结束本次绘制
-					break;
-				}
-				// The elapsed fraction of the current step is scaled to 0..255; in the example
-				// above, (0.12 - 0.1) / 0.05 = 0.4 gives alpha 102.
+				// The cluster runs from its base through the combining marks after it and fades
+				// over the steps of all its code points. For a lone code point this is the elapsed
+				// fraction of the current step scaled to 0..255; in the example above,
+				// (0.12 - 0.1) / 0.05 = 0.4 gives alpha 102.
+				int fadingEnd = clusterEnd(string, fadingStart, lineEndCodePoint);
 				int currentAlph = Math.max(
 						Math.min(
-								((int) (((getProgress() - getStartProgress() - (currentIndex + 1) * step) / step) * (255))),
+								((int) (((getProgress() - getStartProgress() - fadingStart * step) / ((fadingEnd - fadingStart) * step)) * (255))),
 								255
 						),
 						0
 				);
 				getPaint().setAlpha(currentAlph);
-				int s2Start = offsetOfCodePoint(string, currentIndex + 1);
-				int s2End = offsetAfterCodePoint(string, currentIndex + 1);
+				int s2Start = offsetOfCodePoint(string, fadingStart);
+				int s2End = offsetOfCodePoint(string, fadingEnd);
 				drawStrokedText(canvas, string.substring(s2Start, s2End), 0, s2End - s2Start, lineX + currentX, lineBaseline);
 			}
 		}
